Appointment reminders can be posted as a local notification or sent by email, but the SMS option does nothing. The broadcast already carries a phone number and an SMS flag from the scheduling side, and the receiver reads both and then ignores them. Customers who asked for a text reminder never get one. When the SMS flag is set and a number is present, the reminder should also go out as a text message with the same title and text as the notification. If the device cannot send SMS or the permission is missing, it should be skipped quietly without affecting the notification or the email.

Today `onReceive` pulls everything off the intent: the notification, its id, the phone number, the email address, three permission flags and the email title and text. Two of those values go nowhere. `number` and `isSmsNotificationAllow` are assigned and never read again. Inside the `notification != null` branch only two things happen: the notification is posted when `isNotificationAllow` is set, and `SendEmailTask` runs when `isEmailNotificationAllow` is set and a network is active. There is no third branch, so a reminder scheduled with the SMS flag behaves exactly as if the flag were off.

The cause is simply that the SMS channel was never built. The intent contract already has the pieces, "phone-number" and "isSmsNotificationAllow", and they are probably filled in by the appointment screen that schedules the broadcast. So the missing piece is the sending itself. The broadcast format does not need to change, and callers keep building the intent as they do now.

I want the SMS path to mirror the email path. It lives inside the `notification != null` block, right after the email block, and runs only when `isSmsNotificationAllow` is true. The comment saying that without the notification extra neither the notification nor the email is produced then has to name the text message too. The file header needs the same update: it describes which conditions gate email, and it should now describe the SMS conditions and where the SMS body comes from.

The message body is the first real design question. There is no dedicated SMS text extra, and inventing one would mean callers have to start sending it. Until they did, every SMS would be empty. The notification the sender built already holds the title and text a person sees. `Bundle` is imported but unused, and `notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` gives me exactly those strings. Reading them keeps the SMS worded like the notification. For robustness, when either part is missing I fall back to the email title and text from the intent, which are probably the same reminder in other words. If both title and text end up empty, there is nothing worth sending and the builder returns null.

The joined format is "title: text" when both are present, and just the one that exists otherwise. Take a notification built with title "Appointment" and text "Tomorrow at 10:00", the SMS flag true and a number of "555 0100". Today the notification is posted if allowed and nothing else happens for SMS. With the new lines, the body becomes "Appointment: Tomorrow at 10:00" and one message goes to "555 0100". If the notification carried only the title, and "notification-text-email" held "See you at 10:00", the body would be "Appointment: See you at 10:00".

Sending is done with `SmsManager.getDefault()`. Unlike SMTP, handing a message to `SmsManager` is not network I/O on the calling thread. The platform queues it and returns, so a background task like `SendEmailTask` isn't needed here. I call it directly from the receiver, which also avoids the raw `AsyncTask` pattern for the new path. Reminder text can exceed a single SMS, so I run it through `divideMessage`. When there is more than one part I use `sendMultipartTextMessage`, and otherwise `sendTextMessage`. That avoids the message being cut or rejected when the appointment text is long.

The guards come before any sending. An empty or whitespace-only number means nothing is sent, and the number is trimmed before use. So " 555 0100 " goes to "555 0100", while a number of "  " is skipped with a debug log instead of reaching `SmsManager`, which would throw on an empty destination. An empty body is skipped the same way. Devices without `PackageManager.FEATURE_TELEPHONY`, such as tablets, are skipped up front so they don't reach a telephony service that isn't there.

Permissions are the part most likely to fail in practice. `SEND_SMS` is a runtime permission, and a broadcast receiver cannot ask for it. All it can do is check. I use `ContextCompat.checkSelfPermission` from androidx core, the library that already supplies `NotificationManagerCompat`, and compare against `PackageManager.PERMISSION_GRANTED`. Asking the user for the permission belongs in an activity. The manifest entry for `SEND_SMS` probably still has to be checked, because without it the check always fails and the SMS is simply skipped, which is the quiet behaviour the task wants.

Even after those checks, `SmsManager` can throw a `SecurityException` if the permission is revoked in between, or an `IllegalArgumentException` for a malformed destination or body. Both are caught and logged with the same "jdoe" tag and `e.printStackTrace()` style as `SendEmailTask`. A failed SMS must not take down `onReceive`, and it must not stop work that has already started. The notification is posted and the email task started before the SMS block runs, so an SMS failure cannot affect either of them. Like email, no retry is scheduled.

I considered hanging the SMS off the `NetworkInfo` check the way email is. That would be wrong. SMS goes over the cellular network, not a data connection, so a phone with mobile data off can still send text messages. The SMS block therefore sits outside the connectivity check. I also considered sending SMS even when the notification extra is null, using only the email texts. I kept the existing rule that the notification extra is required, so all three channels keep the same precondition, and the header can state it once.

For structure, I put the body assembly into a small static method that takes the notification and the two fallbacks and returns a string or null. The sending goes into a private static method that takes the context, number and text. That keeps `onReceive` readable, with just two lines for the new branch. The body builder is package-visible so a unit test can call it with a hand-built `Notification` without touching `SmsManager`. Both are static because they use no receiver state, matching how `SendEmailTask` is a static nested class.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager`, `android.telephony.SmsManager`, `android.text.TextUtils`, `androidx.core.content.ContextCompat` and `java.util.ArrayList` for the result of `divideMessage`. Each goes next to its neighbours in the existing order. I also add a short comment on the `number` extra saying it is only used when the SMS flag is set, since it was previously dead.

There are a few edge cases. `notification.extras` may be null on a bare notification, so I check it before reading. `getCharSequence` can return spans, and joining with `+` turns them into plain text, which is what SMS needs anyway. `TextUtils.isEmpty` handles both null and "", so a title of "" falls through to the email title exactly as a missing title does. If the SMS flag is set but the number extra is absent, `number` is null, and the first guard catches it.

A test should pin down the body builder. Title and text both present gives "Appointment: Tomorrow at 10:00". A missing title with text "Tomorrow at 10:00" gives just that text. Missing notification parts are filled from the fallbacks. Everything empty gives null. On a device or emulator, an instrumented test should confirm three things: with the SMS flag false nothing is sent; with the permission denied the receiver still posts the notification and starts the email task; and a long body is split into several parts rather than sent as one.

@@ -1,13 +1,17 @@
 /*
  * Receives a scheduled broadcast that carries a ready-built Notification, posts it when the sender
- * allowed it, and can also send the same reminder as an email. Email settings come from the
- * "email_settings" shared preferences, while the recipient, subject and body come from the intent
- * extras. Email goes out only when the notification extra is present, the email flag is set and a
- * network is active. Sending is handed to SendEmailTask so the SMTP work runs off the main thread,
- * and no retry is scheduled if it fails.
+ * allowed it, and can also send the same reminder as an email and as a text message. Email settings
+ * come from the "email_settings" shared preferences, while the recipient, subject and body come from
+ * the intent extras. Email goes out only when the notification extra is present, the email flag is
+ * set and a network is active. Sending is handed to SendEmailTask so the SMTP work runs off the main
+ * thread, and no retry is scheduled if it fails. A text message goes out only when the notification
+ * extra is present, the SMS flag is set, a phone number was passed, the device has telephony and the
+ * app holds the SEND_SMS permission. Its body is the notification's title and text, with the email
+ * title and text used for any part the notification lacks. A text message is not retried either.
  */
 package com.elrino.beautymanager.notifications;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,14 +19,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import app.mail.SmtpMailer;
 
@@ -33,6 +41,8 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+
 public class NotificationPublisher extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,6 +55,8 @@
         // A missing id falls back to 0, and posting again with an id already in use replaces that
         // notification.
         final int id = intent.getIntExtra("notification-id", 0);
+        // The phone number is only used for the reminder text message, when isSmsNotificationAllow
+        // is set.
         final String number = intent.getStringExtra("phone-number");
         final String emailAddress = intent.getStringExtra("email-address");
 
@@ -83,7 +95,8 @@
             }
         }
 
-        // Without the notification extra neither the local notification nor the email is produced.
+        // Without the notification extra neither the local notification nor the email nor the text
+        // message is produced.
         if (notification != null) {
 
             if (isNotificationAllow) {
@@ -107,9 +120,91 @@
                     }
                 }
             }
+
+            // if smsNotification need to be send; SMS does not depend on a data connection, so it
+            // is not gated on the network check above
+            if (isSmsNotificationAllow) {
+                String smsText = buildSmsText(notification, emailNotificationTitle, emailNotificationText);
+                sendSms(context, number, smsText);
+            }
         } else {
             // notification is null
             Log.d("jdoe", "Something's wrong with notification");
+        }
+    }
+
+    /**
+     * Builds the body of the reminder text message. The title and text the notification was built
+     * with come first; the given fallbacks are used for any part the notification does not carry.
+     * Returns null when there is nothing to send.
+     */
+    static String buildSmsText(Notification notification, String fallbackTitle, String fallbackText) {
+        CharSequence title = null;
+        CharSequence text = null;
+
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = fallbackTitle;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = fallbackText;
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title.toString();
+        }
+        return title + ": " + text;
+    }
+
+    /**
+     * Sends the reminder as a text message to the given number. Nothing is sent when the number or
+     * the body is empty, when the device has no telephony or when the SEND_SMS permission has not
+     * been granted. Bodies longer than one message are split and sent as a multipart message.
+     */
+    private static void sendSms(Context context, String number, String text) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Log.d("jdoe", "phone number is not entered");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.d("jdoe", "sms text is empty");
+            return;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.d("jdoe", "device cannot send sms");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d("jdoe", "sms permission is not granted");
+            return;
+        }
+
+        String destination = number.trim();
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(destination, null, text, null, null);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Log.e("jdoe", e.toString());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("jdoe", e.toString());
         }
     }
 
